Make the status filter on the volunteer review screen agree with the status badge, and let it double as an overview of the queue. Today an application whose status is empty or unrecognised gets a PENDING badge, yet the Pending filter leaves it out, so an admin working through that filter never meets it. The chips also don't say how many applications each one holds. Every application should be listed under the status its badge shows, and each chip should show its number once that is known, staying readable on narrow phones. Badge colours and labels must not change.

The screen currently decides what a status means in two places, and the two decisions differ. `StatusBadge` lowercases the string and matches "approved" and "rejected", and its `else` branch turns everything else into an orange PENDING pill. The filter compares the status with "pending", "approved" or "rejected" through `equals` with `ignoreCase = true`, and has no fallback for a status that matches none of them.

The difference matters for any status outside those three words. Take an application whose status is an empty string. Under the present lines `StatusBadge("")` gives PENDING, but `"".equals("pending", ignoreCase = true)` is false, so the Pending filter drops it. Approved and Rejected drop it too, which leaves All as the only filter that still includes it. An admin who handles the queue through the Pending chip therefore skips an application that the badge presents as pending.

A fuller example is a list of four applications with the statuses "pending", "APPROVED", "" and "in_review". Today the Pending filter yields one item, Approved yields one, Rejected yields none and All yields four, so two applications belong to no status chip. With the new lines, Pending yields three items, Approved one and Rejected none, which adds up to the four under All. The chips then read PENDING (3), APPROVED (1) and REJECTED (0), and the All chip has (4) after its label.

The first question is which of the two rules is right. I keep the badge's rule, because an application that has been neither approved nor rejected still needs a decision, and hiding it is the worse mistake on a review screen. Changing the badge to show a fourth, unknown state would alter what is displayed wherever `StatusBadge` is used. It is a public composable, so other screens may well rely on it, and its output should stay exactly as it is.

Adding an extra condition to the Pending filter alone would be the smallest repair, but it would leave two copies of the rule that can drift apart again. I prefer one private enum, `AdminReviewStatus`, with an `of` function that classifies the raw string. The badge and the filter both call it, so neither holds a status string of its own any more. The enum also carries the uppercase label, which at present is written out once in the chip row and once in the badge.

`of` takes over the lowercasing with `Locale.ROOT` from the badge, so "APPROVED" and "approved" still land in the same group whatever the device language. Its parameter is nullable because the present filter calls `equals` with `ignoreCase` on the status, and that extension accepts a null receiver as well. A missing status, if the model allows one, then counts as pending instead of raising a type question at the call.

The filter itself is a string today: `selectedFilter` starts as "All" and the `when` falls through to the whole list for anything it does not recognise. A misspelt filter name would silently behave like All. I change the state to `AdminReviewStatus?`, where null means that no status is selected. I considered adding an ALL constant to the enum, but then `StatusBadge` would need a branch for a value that no application can have.

For the counts, I want the number on a chip and the length of the list behind it to be the same thing by construction. I therefore group the applications by status once, inside a `remember` keyed on `applications`, and a small local function `appsFor` returns either the whole list or one group. The visible list is `appsFor(selectedFilter)` and the number on a chip is `appsFor(filter).size`. Counting separately from filtering would work too, but it would reintroduce the risk of two computations that disagree.

The order of items does not change. `groupBy` keeps the elements of each group in their original order, just as `filter` does, and All still returns `applications` itself. A status with no applications has no entry in the map, so `orEmpty()` turns that lookup into an empty list and the chip shows 0. Changing the filter now costs one map lookup, which is why `filteredApps` no longer needs its own `remember`.

The first load needs some care. While `loading` is true and nothing has arrived yet, every count would be 0, which would look like an answer when the answer is still unknown. The chips therefore show plain labels in that state. When a refresh runs over an existing list, the counts stay, in line with the rule in the comment below the chip row, which keeps the list visible in the same situation. Before the first refresh has set `loading`, the chips can briefly show zeros. I accept that, because nothing in the state of this screen distinguishes that moment from a queue that really is empty.

The longer labels also affect the layout. The chips sit in a plain `Row` with 8 dp between them, and four chips with three uppercase words are probably already tight on a narrow phone. Adding a number to each would squeeze the last chip, so I make the row scroll horizontally. `horizontalScroll` and `rememberScrollState` come from the Compose foundation library that this file already uses, so two imports are enough. A wrapping layout would also fit everything, but it takes height away from the list, and the flow layouts are experimental in some Compose versions.

The new label text is the existing label, a space and the number in parentheses. The All chip keeps its string resource, and the other three keep the fixed uppercase words they have now. A proper format string in the resources would be better for translation, but the status labels are not translated today either, so that belongs with a general localisation of these labels. Tapping a chip still just sets the filter, and All is still selected when the screen opens.

In `StatusBadge`, the pair of colour and label becomes a `when` over the enum that picks only the colour, with the label read from the status. Each input gives the same result as before: "Rejected" yields the theme's error colour with REJECTED, and "" yields the orange 0xFFFF9800 with PENDING. Because the `when` is an expression over an enum without an `else`, a status added later will not compile until someone chooses a colour for it. The comment about unrecognised values moves to `of`, where that decision is now made, and the file header mentions the shared rule.

A test should pin down the agreement between badge and filter. For the statuses "pending", "APPROVED", "" and "in_review", it should select each chip and check that the listed applications are those whose badge carries that label, and that the three status counts sum to the All count. A second case should set `loading` to true with an empty list and expect labels without numbers, then supply applications while `loading` stays true and expect the numbers to appear. A third should call `StatusBadge` with a mixed-case and an unknown status, to confirm that its labels are unchanged.

@@ -5,7 +5,8 @@
  * screen asks for a refresh, filters the list locally by the selected chip, and renders cards
  * whose tap calls selectAdminApplication. The dialog appears whenever adminSelectedApplication
  * becomes non-null, and dismissing it clears that selection again. StatusBadge maps a status
- * string to a colour and an uppercase label.
+ * string to a colour and an uppercase label. The chips, their counts and the badge all classify a
+ * status through AdminReviewStatus, so the filter and the badge cannot disagree.
  */
 package com.ixbevia.saintlocator.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -83,7 +86,8 @@
     val selectedDetails by viewModel.adminSelectedApplication.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     
-    var selectedFilter by remember { mutableStateOf("All") }
+    // Null means that no status is selected, which is the "All" chip.
+    var selectedFilter by remember { mutableStateOf<AdminReviewStatus?>(null) }
     // The MutableState object is kept as well as delegated so that the same state can be handed to
     // the card content, which can then close the dialog.
     val showDetailsDialogState = remember { mutableStateOf(false) }
@@ -102,16 +106,18 @@
         showDetailsDialog = selectedDetails != null
     }
 
-    // Recomputed only when the list or the filter changes; the matching ignores case, so a status
-    // of "APPROVED" passes the "Approved" filter, and "All" falls to the else branch.
-    val filteredApps = remember(applications, selectedFilter) {
-        when (selectedFilter) {
-            "Pending" -> applications.filter { it.status.equals("pending", ignoreCase = true) }
-            "Approved" -> applications.filter { it.status.equals("approved", ignoreCase = true) }
-            "Rejected" -> applications.filter { it.status.equals("rejected", ignoreCase = true) }
-            else -> applications
-        }
-    }
+    // Regrouped only when the list changes. Every application falls into exactly one group, so the
+    // status counts always add up to the size of the whole list.
+    val appsByStatus = remember(applications) {
+        applications.groupBy { AdminReviewStatus.of(it.status) }
+    }
+
+    // Serves both the visible list and the chip counts, so a chip always announces exactly the
+    // number of cards it lists. A status without applications has no group, hence orEmpty.
+    fun appsFor(filter: AdminReviewStatus?) =
+        if (filter == null) applications else appsByStatus[filter].orEmpty()
+
+    val filteredApps = appsFor(selectedFilter)
 
     Scaffold(
         topBar = {
@@ -134,25 +140,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Filter Chips
+            // The row scrolls sideways, because labels with counts may not fit a narrow screen.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only "All" uses a string resource; the other chip labels are fixed uppercase
-                // text.
-                listOf("All", "Pending", "Approved", "Rejected").forEach { filter ->
-                    val filterLabel = when (filter) {
-                        "All" -> stringResource(R.string.all_filter)
-                        "Pending" -> "PENDING"
-                        "Approved" -> "APPROVED"
-                        "Rejected" -> "REJECTED"
-                        else -> filter
+                // During the first load every count would be a misleading 0, so the chips show
+                // only their labels until there is something to count.
+                val showCounts = !loading || applications.isNotEmpty()
+
+                // Only "All" uses a string resource; the other chip labels are the fixed uppercase
+                // text of the status.
+                listOf(null, *AdminReviewStatus.values()).forEach { filter ->
+                    val filterLabel = filter?.label ?: stringResource(R.string.all_filter)
+                    val chipText = if (showCounts) {
+                        "$filterLabel (${appsFor(filter).size})"
+                    } else {
+                        filterLabel
                     }
                     FilterChip(
                         selected = selectedFilter == filter,
                         onClick = { selectedFilter = filter },
-                        label = { Text(filterLabel) }
+                        label = { Text(chipText) }
                     )
                 }
             }
@@ -220,16 +233,37 @@
 }
 
 /**
+ * The review state of an application, with the label that the chips and the badge show for it.
+ * The chips appear in the order of the constants.
+ */
+private enum class AdminReviewStatus(val label: String) {
+    PENDING("PENDING"),
+    APPROVED("APPROVED"),
+    REJECTED("REJECTED");
+
+    companion object {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale. Any
+        // unrecognised status, including a missing or empty one, counts as PENDING, because the
+        // application still needs a decision and must not drop out of the queue.
+        fun of(status: String?): AdminReviewStatus = when (status?.lowercase(Locale.ROOT)) {
+            "approved" -> APPROVED
+            "rejected" -> REJECTED
+            else -> PENDING
+        }
+    }
+}
+
+/**
  * Renders a small tinted pill for an application status.
  */
 @Composable
 fun StatusBadge(status: String) {
-    // Lowercasing with Locale.ROOT keeps the match independent of the device locale; any
-    // unrecognised status, including an empty one, is shown as orange PENDING.
-    val (color, label) = when (status.lowercase(Locale.ROOT)) {
-        "approved" -> Color(0xFF4CAF50) to "APPROVED"
-        "rejected" -> MaterialTheme.colorScheme.error to "REJECTED"
-        else -> Color(0xFFFF9800) to "PENDING"
+    val reviewStatus = AdminReviewStatus.of(status)
+    val label = reviewStatus.label
+    val color = when (reviewStatus) {
+        AdminReviewStatus.APPROVED -> Color(0xFF4CAF50)
+        AdminReviewStatus.REJECTED -> MaterialTheme.colorScheme.error
+        AdminReviewStatus.PENDING -> Color(0xFFFF9800)
     }
 
     // The background uses the badge colour at 15% alpha, while the text uses the full colour.
